The three spinner handlers (rows, columns and the square variant) each carry their own full copy of the grid rebuild. That copy resets the "=" button, clears the containers, detaches the cells, creates both GridLayouts, builds FILL layout params for every cell, adds the cells back and registers them with the custom keyboard. Only the size update and the equation label differ between them. Any fix to the rebuild, such as how cells are laid out or registered, has to be made three times and can easily drift apart. The rebuild should exist once. All three handlers must behave exactly as they do today.

Today `spinner`, `spinner1` and `spinnerme` each run the same sequence. They set the button text size to 20 and its text to "=". They call removeAllViews on `llMain1`, `llMain2`, `gridLayout` and `gridLayout1`. They create two new GridLayouts sized `n` by `m` and add them to the two containers. They allocate `paramEditText` and `paramEditText1`. Then they loop over the first `n` by `m` cells, giving each EditText fresh FILL params, adding it to its grid and registering its id with `mCustomKeyboard`. The handlers differ only around that block. `spinner` sets `n` and copies it into `mCustomKeyboard.n`. `spinner1` sets `m` only. `spinnerme` clears `X`, sets both sizes and the keyboard's `n`, and appends " * X  =  " to `X` afterwards. Roughly forty lines are repeated three times, and the explanatory comments live only in the first copy.

I want the shared part to become one method that every handler calls once its sizes are in place. The first handler's body already contains the commented version of that sequence. So I split `spinner` where it stands. The size assignment and the keyboard sync stay in `spinner`, which then calls the new helper. The old remainder of the body, with its comments on detaching cells, FILL gravity and id registration, becomes the helper's body. `spinner1` and `spinnerme` then drop their copies and call the same helper. Everything specific to one handler stays in that handler.

This means reordering a little. In the current code the size assignment sits in the middle of the sequence: after the removeAllViews calls, before the new grids are created. In the new shape the sizes are set first and the button reset and view clearing follow inside the helper. That is safe because none of the button calls or removeAllViews calls read `n` or `m`. `gridLayout` and `gridLayout1` are still cleared before they are replaced. `mCustomKeyboard.n` is still assigned before any `registerEditText` call. In `spinnerme`, `X.setText("")` still runs before the rebuild and the append still runs after it, so the label ends up identical.

I considered a narrower extraction that pulls out only the params-and-add loop. That would leave the button reset, the four removeAllViews calls and the grid creation duplicated. Those lines matter just as much, because forgetting to detach cells from the old grid is exactly the bug that would throw when a view with a parent is added elsewhere. I also considered having `spinner1` call `spinner` with a shifted position. I rejected that because it would overwrite the keyboard's `n` from the column handler, and the documented behaviour of `spinner1` is that it leaves that value alone.

I make the helper private. `EditInitializationData` extends this class and may define its own methods. A private method cannot collide with, or be accidentally overridden by, anything declared there. The public signatures of all three handlers stay unchanged, so subclass code and other callers compile as before.

Take an example with `n` at 2 and `spinner1(1, ctx)`. Under the present lines, `m` becomes 3, both grids become 2 by 3, six cells go into each grid and twelve ids are registered. Under the new lines `spinner1` sets `m` to 3 and calls the helper. The helper produces the same two 2 by 3 grids, adds the same six cells per grid in the same row-major order and makes the same twelve registrations. For `spinnerme(1, X, ctx)` both versions give 3 by 3 grids, the keyboard's `n` at 3, eighteen registrations, and `X` holding exactly " * X  =  " at size 20, centred vertically.

The edge cases are unchanged. The handlers still assume `IntializationView` has already run, because the helper calls removeAllViews on `gridLayout` right away, just as the current first lines do. The caller's EditText arrays must still be large enough for the chosen size. The top-of-file description, which says each spinner method first calls removeAllViews on the grids, stays true in effect. The javadoc of `spinner1` still correctly calls it the same rebuild as `spinner`.

A test should call each handler and check the following. Both grids hold `n*m` children in row-major order. Every child has FILL gravity. The button reads "=" at size 20. The keyboard receives one registration per cell of each matrix. `spinner1` leaves `mCustomKeyboard.n` untouched. Two successive `spinnerme` calls leave " * X  =  " in `X` only once.

@@ -76,6 +76,17 @@
 	 */
 	public void spinner(int position,Context context)
 	{
+	    n=position+2;
+		// Keeps the keyboard's n in step with the new row count.
+		mCustomKeyboard.n=n;
+	    rebuildGrids(context);
+	}
+	/**
+	 * Shared by the spinner methods once n and m are set: resets the button, detaches the cells
+	 * from the old grids and lays the first n by m EditTexts of each matrix out in new grids.
+	 */
+	private void rebuildGrids(Context context)
+	{
 	    btnrozv.setTextSize(20);
 	    btnrozv.setText("=");
 	    llMain1.removeAllViews();
@@ -84,9 +95,6 @@
 	    // an Android view that already has a parent cannot be added to another.
 	    gridLayout.removeAllViews();
 	    gridLayout1.removeAllViews();
-	    n=position+2;
-		// Keeps the keyboard's n in step with the new row count.
-		mCustomKeyboard.n=n;
 	    gridLayout=new GridLayout(context);               
 	   	gridLayout.setRowCount(n);
 	   	gridLayout.setColumnCount(m);
@@ -125,41 +133,8 @@
 	 */
 	public void spinner1(int position,Context context)
 	{
-	    btnrozv.setTextSize(20);
-	    btnrozv.setText("=");
-	    llMain1.removeAllViews();
-	    llMain2.removeAllViews();
-	    gridLayout.removeAllViews();
-	    gridLayout1.removeAllViews();
 	    m=position+2;
-	    gridLayout=new GridLayout(context);               
-	   	gridLayout.setRowCount(n);
-	   	gridLayout.setColumnCount(m);
-	   	llMain1.addView(gridLayout);
-	   	
-	    gridLayout1=new GridLayout(context);               
-	    gridLayout1.setRowCount(n);
-	    gridLayout1.setColumnCount(m);
-	   	llMain2.addView(gridLayout1);
-
-	    paramEditText=new GridLayout.LayoutParams[n][m];
-	    paramEditText1=new GridLayout.LayoutParams[n][m];
-	   	for(int i=0;i<n;i++)
-	    {
-	    	for(int j=0;j<m;j++)
-	    	{
-	    		paramEditText[i][j]=new GridLayout.LayoutParams();
-	    		paramEditText1[i][j]=new GridLayout.LayoutParams();
-	    		paramEditText[i][j].setGravity(Gravity.FILL);
-	    		paramEditText1[i][j].setGravity(Gravity.FILL);
-	    		editTexts[i][j].setLayoutParams(paramEditText[i][j]);
-	    		editTexts1[i][j].setLayoutParams(paramEditText1[i][j]);
-	    		gridLayout.addView(editTexts[i][j]);
-	       		gridLayout1.addView(editTexts1[i][j]);
-	       		mCustomKeyboard.registerEditText(editTexts[i][j].getId());
-	       		mCustomKeyboard.registerEditText(editTexts1[i][j].getId());
-	    	}
-	    }
+	    rebuildGrids(context);
 	}
 	/**
 	 * Walks the cells row by row. Returns 1 when every cell of both matrices parses as a double.
@@ -290,47 +265,13 @@
 	 */
 	public void spinnerme(int position,TextView X,Context context)
 	{
-	    btnrozv.setTextSize(20);
-	    btnrozv.setText("=");
-	    llMain1.removeAllViews();
-	    llMain2.removeAllViews();
-	    gridLayout.removeAllViews();
-	    gridLayout1.removeAllViews();
 	    // X is cleared first so the appended " * X  =  " shows once instead of piling up with each
 	    // change.
 	    X.setText("");
 	    n=position+2;
 	    m=position+2;
 	    mCustomKeyboard.n=n;
-	    gridLayout=new GridLayout(context);               
-	   	gridLayout.setRowCount(n);
-	   	gridLayout.setColumnCount(m);
-	   	llMain1.addView(gridLayout);
-	   	
-	    gridLayout1=new GridLayout(context);               
-	    gridLayout1.setRowCount(n);
-	    gridLayout1.setColumnCount(m);
-	   	llMain2.addView(gridLayout1);
-
-	    paramEditText=new GridLayout.LayoutParams[n][m];
-	    paramEditText1=new GridLayout.LayoutParams[n][m];
-	   	for(int i=0;i<n;i++)
-	    {
-	    	for(int j=0;j<m;j++)
-	    	{
-	    		paramEditText[i][j]=new GridLayout.LayoutParams();
-	    		paramEditText1[i][j]=new GridLayout.LayoutParams();
-	    		paramEditText[i][j].setGravity(Gravity.FILL);
-	    		paramEditText1[i][j].setGravity(Gravity.FILL);
-	    		editTexts[i][j].setLayoutParams(paramEditText[i][j]);
-	    		editTexts1[i][j].setLayoutParams(paramEditText1[i][j]);
-	    		gridLayout.addView(editTexts[i][j]);
-	       		gridLayout1.addView(editTexts1[i][j]);
-	       		mCustomKeyboard.registerEditText(editTexts[i][j].getId());
-	       		mCustomKeyboard.registerEditText(editTexts1[i][j].getId());
-	       	
-	    	}
-	    }
+	    rebuildGrids(context);
    	    X.setTextSize(20);
 		X.setGravity(Gravity.CENTER_VERTICAL);
         X.append(" * X  =  ");
